Long-running contexts cannot be split into several reports today. continueContext only logs "Unsupported Method call for this Flow type!", so a caller that wants to send what has been collected so far, and keep collecting for the same context, has no working path. Its only options are newContext or endContext. Both lose the metadata, input devices, correlation id and user id already applied to the open report.

Make continueContext work. It should dispatch the open report and keep the same context going in a fresh report of the requested type. Everything set on the context so far should carry into that report, so each report can stand alone on the server side. Starting or ending a context must still begin from a clean state.

Right now the flow knows only two transitions. newContext dispatches the open ContextReport, if there is one, and builds a new report from the incoming BrirodexContext. endContext dispatches the report through handleEndContext and then clears both the report and the context. continueContext takes a reportType and a reportFlag like the others, but its body just logs an error. A context that stays open a long time therefore builds one ever-growing report, and a caller has no way to cut it without ending the context.

The report a continuation should produce is mostly defined already. The ContextReport constructor call in newContext takes the api key, metadata generated from the config, a fresh EventTypeCounter, the context name, session id, context id, the report type, the four timestamps from the context, and the label and versions from the config. Apart from reportType and the fresh counter, all of that comes from brirodexContext, config and the flow's apiKey and sessionId, and all of these are still available during a continuation. I want that construction shared rather than copied. I will move it, together with the putAllInputDeviceData call and its catch, into one private helper. newContext and continueContext both call it, and each passes its own method name as the log tag. The catch in newContext logs with the tag "newContext" today, and it keeps doing so.

The report built in the constructor is not the whole story. After newContext, callers fill the report through addMetaData, addInputDevice, setCorrelationID and setUserID. Each of these hands the open report to the context, or writes into the report's metaData.inputDevices. None of it is stored on the flow. If continueContext only swapped in a fresh report, the second report would have no correlation id, no user id and none of the metadata. It would also trigger the missing-correlation-id error when it is later dispatched. So the flow has to remember what was applied during the current context and apply it again to each continued report.

I will keep four pieces of context state. The first is a list of UnMetaData in the order they were added. The second is an insertion-ordered map from input device id to InputDeviceData. The last two are the most recent correlation id and the most recent user id. I keep metadata as a list rather than a map keyed by getKey(). I don't know whether onUnMetaData overwrites or accumulates per key, and replaying the calls in their original order gives the same outcome either way. The device map can use the id as the key, because putInputDeviceData is already keyed by id, so replacing an entry matches what the report itself holds. The ids are plain last-wins values.

Each value is recorded right next to the call that applies it. It is only recorded after the existing early returns, so a setter called with no open report still does nothing and remembers nothing. Replay runs in the same order the original report was filled. First the helper calls putAllInputDeviceData, as newContext did. Then the recorded devices go in, then the metadata, then the correlation id and the user id. Correlation id and user id are replayed only when non-null, so a context that never had them does not get a null pushed through onCorrelationID or onUserID.

The state has to be reset whenever the context changes identity. newContext clears it right after assigning the new brirodexContext, so nothing from the old context leaks into the new one. endContext clears it together with the report and context, and dispose clears it as well. I make the collections final and clear them instead of setting them to null. That way the setters never have to handle a null collection, even after dispose.

Next is how continueContext behaves. If brirodexContext or contextReport is null, there is nothing to continue, so it logs and returns without dispatching anything. Otherwise it keeps the outgoing report and runs the new-context chain on it. That is what newContext does when it replaces an open report, and features that reset per-report state hook in there. Then it dispatches the outgoing report through reportManager.onReport with the given reportFlag. It applies the same missing-correlation-id check that newContext applies before replacing a report, and logs a continuation marker. Finally it builds the new report with the requested reportType and replays the stored state into it.

I considered running the end-context chain instead, because a report is being closed. But handleEndContext also clones the report for a forced trigger, and continueContext receives no trigger. The end-context chain is also written for the context going away. The new-context chain is the one that already treats the case of "the outgoing report is replaced by another while the flow keeps running", so that is the closer fit.

contextBootTimestamp is deliberately left alone. It belongs to the context, not the report, and addEvent measures live events against it. Take an event at timestamp 5200 with a boot time of 5000. Today it is stored as 200 in the single report. After a continuation it is still stored as 200, now in the new report, so the times stay comparable across every report of the context.

The new report also takes its four timestamps from brirodexContext, just as newContext does, because continueContext is given no time. Those values describe when the context started, not when the segment started. The fresh EventTypeCounter does make counters like similarTouchCounter per report, which is what splitting into reports should mean.

Here is an example. Open a context, call setCorrelationID("abc", flag) and add one metadata entry, then call continueContext(2, flag). Under the present lines the only result is the error log, and the original report keeps growing. Under the new lines the original report is dispatched with flag. contextReport becomes a new report of type 2 with the same contextName and contextId. That report has received the metadata entry through onUnMetaData and "abc" through onCorrelationID. Call newContext after that, and the new report receives none of it.

Callers of newContext and endContext see no change in what gets dispatched, or when. The only difference is the internal bookkeeping. The class comment and the endContext doc both describe the lifecycle, so I will update them to mention continueContext and the cleared state. The comments in setCorrelationID and setUserID will say that the value is remembered.

A test should pin down several things. continueContext with no open context dispatches nothing and leaves contextReport null. With an open context, it dispatches exactly the previous report with the given flag, and the new report has the requested type and the same context id. The correlation id, user id, metadata and added input devices appear on the continued report. The new-context chain sees the outgoing report. After newContext or endContext, a later continuation carries nothing over from the earlier context.

@@ -5,7 +5,9 @@
  * returns false, and the add-event chain passes each feature's returned event to the next,
  * stopping on null. UpdateStageLists must run after features are added, because the chains are
  * cached lists read from featuresMap. newContext dispatches any open report before replacing it,
- * endContext dispatches and clears it, and most setters do nothing while no report is open.
+ * endContext dispatches and clears it, and continueContext dispatches it and opens a new report
+ * for the same context that carries over its metadata, input devices and ids. Most setters do
+ * nothing while no report is open.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -25,6 +27,8 @@
 import com.brirodex.mobile.sdk.utils.Logger;
 import com.brirodex.mobile.sdk.utils.MetaDataUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,15 @@
     public List<OnFeatureListener> listNewContext;
     public List<OnFeatureListener> listEndContext;
     public List<OnFeatureListener> listAddEvents;
+
+    /**
+     * State applied to the open context through the setters. It is replayed into every report
+     * opened by continueContext and cleared whenever the context starts, ends or is disposed.
+     */
+    private final List<UnMetaData> contextMetaData = new ArrayList<>();
+    private final Map<Integer, InputDeviceData> contextInputDevices = new LinkedHashMap<>();
+    private String contextCorrelationId;
+    private String contextUserId;
 
     public Flow(final String name,
                 final String apiKey,
@@ -156,6 +169,7 @@
         this.contextReport = null;
         this.brirodexContext = null;
         this.contextBootTimestamp = 0;
+        this.clearContextState();
     }
 
     /**
@@ -216,15 +230,25 @@
         }
 
         this.brirodexContext = context;
-
-        // Each context starts with a fresh counter and with metadata generated from the config.
-        this.contextReport = new ContextReport(
+        // State recorded for the previous context does not carry into the new one.
+        this.clearContextState();
+
+        this.contextReport = this.createContextReport(reportType, "newContext");
+    }
+
+    /**
+     * Builds a report for the open brirodexContext. Each report starts with a fresh counter and
+     * with metadata generated from the config.
+     */
+    private ContextReport createContextReport(int reportType, final String tag) {
+        final BrirodexContext context = this.brirodexContext;
+        final ContextReport report = new ContextReport(
                 this.apiKey,
                 MetaDataUtils.generate(this.config),
                 new EventTypeCounter(),
-                this.brirodexContext.contextName,
+                context.contextName,
                 this.sessionId,
-                this.brirodexContext.contextId,
+                context.contextId,
                 reportType,
                 context.timestamp,
                 context.bootTimestamp,
@@ -235,12 +259,39 @@
                 this.config.getHostSdkVersion()
         );
 
-        // A failure while filling input devices is logged, and the new context stays open.
+        // A failure while filling input devices is logged, and the report stays open.
         try {
-            InputDeviceManager.putAllInputDeviceData(this.contextReport.metaData.inputDevices);
+            InputDeviceManager.putAllInputDeviceData(report.metaData.inputDevices);
         } catch (Exception e) {
-            LOG.e("newContext", "Error: At Flow = " + this.name + " details = " + e.getMessage());
-        }
+            LOG.e(tag, "Error: At Flow = " + this.name + " details = " + e.getMessage());
+        }
+        return report;
+    }
+
+    /**
+     * Applies the recorded input devices, metadata and ids to the open report, in the order the
+     * original report was filled.
+     */
+    private void reapplyContextState() {
+        for (Map.Entry<Integer, InputDeviceData> entry : this.contextInputDevices.entrySet()) {
+            InputDeviceManager.putInputDeviceData(this.contextReport.metaData.inputDevices, entry.getKey(), entry.getValue());
+        }
+        for (int i = 0; i < this.contextMetaData.size(); i++) {
+            this.brirodexContext.onUnMetaData(this.contextReport, this.contextMetaData.get(i));
+        }
+        if (this.contextCorrelationId != null) {
+            this.brirodexContext.onCorrelationID(this.contextReport, this.contextCorrelationId);
+        }
+        if (this.contextUserId != null) {
+            this.brirodexContext.onUserID(this.contextReport, this.contextUserId);
+        }
+    }
+
+    private void clearContextState() {
+        this.contextMetaData.clear();
+        this.contextInputDevices.clear();
+        this.contextCorrelationId = null;
+        this.contextUserId = null;
     }
 
     public void handleEndContext(final Report report, final String tag, int forcedReportTrigger, int reportFlag) {
@@ -281,20 +332,53 @@
     }
 
     /**
-     * Ends the open context using its name as the tag, then clears the report and the context
-     * together, so later setters do nothing until newContext runs.
+     * Ends the open context using its name as the tag, then clears the report, the context and the
+     * recorded context state together, so later setters do nothing until newContext runs.
      */
     @Override
     public void endContext(long timestamp, int forcedReportTrigger, int reportFlag) {
         this.handleEndContext(this.contextReport, this.contextReport == null ? null : this.contextReport.contextName, forcedReportTrigger, reportFlag);
         this.contextReport = null;
         this.brirodexContext = null;
+        this.clearContextState();
     }
 
     @Override
     public void continueContext(int reportType, int reportFlag) {
-        //not supported
-        LOG.e("continueContext", "Unsupported Method call for this Flow type!");
+        // A continuation needs an open context and report to carry over.
+        if (this.brirodexContext == null || this.contextReport == null) {
+            LOG.e("continueContext", "No open context to continue at Flow = " + this.name);
+            return;
+        }
+
+        final ContextReport previousReport = this.contextReport;
+
+        // The new-context chain sees the outgoing report, as it does when a context is replaced.
+        if (listNewContext != null) {
+            for (int i = 0; i < listNewContext.size(); i++) {
+                if (listNewContext.get(i).newContext(previousReport) == false)
+                    break;
+            }
+        }
+
+        this.reportManager.onReport(previousReport, reportFlag);
+
+        if (Logger.shouldCreateLog(6)) {
+            final String correlationId = previousReport.correlationId;
+            boolean isCorrelationIdMissing = (correlationId == null || correlationId.isEmpty());
+            if (isCorrelationIdMissing) {
+                LOG.e(null, "[!] ERROR: ContextName = \"" + previousReport.contextName + "\"" + " - CorrelationId wasn't set or is empty!");
+            }
+        }
+
+        if (Logger.shouldCreateLog(4)) {
+            LOG.i(null, "\t[CONTINUE CONTEXT] = \"" + previousReport.contextName + "\"");
+        }
+
+        // The context and its boot timestamp stay, so event times remain relative to the same
+        // start. The new report receives everything applied to the context so far.
+        this.contextReport = this.createContextReport(reportType, "continueContext");
+        this.reapplyContextState();
     }
 
     @Override
@@ -333,6 +417,8 @@
 
         // The context applies the metadata to the open report.
         this.brirodexContext.onUnMetaData(this.contextReport, unMetaData);
+        // Kept so that continued reports of this context receive it as well.
+        this.contextMetaData.add(unMetaData);
     }
 
 
@@ -366,6 +452,7 @@
 
         // The device is recorded in the open report's metadata, keyed by its id.
         InputDeviceManager.putInputDeviceData(this.contextReport.metaData.inputDevices, id, inputDeviceData);
+        this.contextInputDevices.put(id, inputDeviceData);
         if (Logger.shouldCreateLog(4)) {
             LOG.i(null, "\t ContextName = \"" + this.contextReport.contextName + "\" -> InputDevice = [\"" + id + "\", \"" + inputDeviceData.name + "\"]");
         }
@@ -380,8 +467,10 @@
         if (Logger.shouldCreateLog(4)) {
             LOG.i(null, "\t ContextName = \"" + this.contextReport.contextName + "\" -> CorrelationID = \"" + correlationID + "\"");
         }
-        // The id is passed to the context along with the open report.
+        // The id is passed to the context along with the open report, and kept for continued
+        // reports of this context.
         this.brirodexContext.onCorrelationID(this.contextReport, correlationID);
+        this.contextCorrelationId = correlationID;
     }
 
     @Override
@@ -393,7 +482,9 @@
         if (Logger.shouldCreateLog(4)) {
             LOG.i(null, "\t ContextName = \"" + this.contextReport.contextName + "\" -> UserId = \"" + userID + "\"");
         }
-        // The user id is passed to the context along with the open report.
+        // The user id is passed to the context along with the open report, and kept for continued
+        // reports of this context.
         this.brirodexContext.onUserID(this.contextReport, userID);
+        this.contextUserId = userID;
     }
 }
